Peak-clipped IRC messages are meant to reach plugins in the order they arrive, but a later one can overtake one still being held. This happens when an unclipped message arrives in between, when the random delay comes out as zero, when the device clock jumps forward, or when the clip settings stop covering a key that still has messages waiting. A plugin can then finish on stale state. Held messages should keep arrival order in all these cases, even if some wait longer. Messages for keys with nothing held and no clipping must still go out immediately.

The ordering promise is made in the class comment: lastMessageTime and lastDelayTime are there to keep successive delays in arrival order. delayDispatch tries to honour it by taking the previous delay, subtracting the time since the previous call, adding one, and using that as a floor for the new random delay. While every message is clipped and the clock behaves, the arithmetic holds. The trouble is everything that may happen between two clipped messages.

The clearest break is the reset. Any message that takes no delay sets lastDelayTime to 0 on its way out, even though an earlier clipped message may still be sitting in the handler. Take a clipped message A at time 0 with a random delay of 300, an unclipped B at 50, and a clipped C at 100 whose random delay is 50. B wipes the chain, C sees lastDelayTime at 0 and keeps its 50, so C is due at 150 and A at 300. C overtakes A by 150 ms.

The same thing happens without any B. getDelayTimeByType casts a random fraction of the maximum to long, so a listed key can get exactly 0. It also returns 0 for a missing setting and for an unlisted key, and delayDispatch cannot tell these apart. A clipped C that draws 0 at time 100 is dispatched on the spot, 200 ms ahead of A, and clears the chain as well. So the meaning of "not clipped" needs its own value, separate from a delay that happens to be zero.

The clock is a third cause. Elapsed time comes from System.currentTimeMillis, which moves when the device time is corrected. A backward step is clamped to 0, which only makes a message wait longer. A forward step is not handled: with A delayed by 300 and the clock jumping a minute ahead, the floor becomes strongly negative and C keeps its own 50. Handler due times are measured in SystemClock.uptimeMillis, so the chain should be kept on that clock too, and then no clamp is needed.

The last case is a change of settings. The live controller passes clip settings to a dispatcher it already owns, so they can probably be replaced while messages are waiting. If the new settings no longer list the key, or are null, the next message of that key takes the immediate path and lands before the ones still held. No due-time arithmetic helps here, because that message never enters the chain. The dispatcher has to know that this particular key still has something outstanding.

The tempting small fix is to drop the line that resets lastDelayTime. It is not enough, because lastMessageTime is refreshed on every call, including unclipped ones. In the example, B would move it to 50, C would then measure only 50 ms elapsed against a delay of 300, and the floor would be 251, making C due at 351. Order survives but each unclipped message pushes the chain further out. Both fields have to describe the same message, the previous held one, and unclipped traffic must leave both alone.

With that rule the sum of the two fields is simply the moment the previous held message is due. For C at 100 the floor is 0 plus 300 minus 100 plus 1, which is 201, so C is due at 301, one millisecond after A. If C draws 0 instead of 50 the result is the same 201. When the previous due moment is long past, the floor is negative and the random delay stands, so the first clipped message after a quiet spell behaves as it does now.

For the settings case I keep a count of held messages per key. A message joins the queue if its key is clipped or if that count exists. I prefer the count to comparing against the due time, because due is not the same as done: the handler thread may run late, and a message arriving in that gap would slip through on the caller's thread. The count drops only after the lookup and posting have finished, so a key becomes free for immediate dispatch exactly when its last held message has been handed on.

The release has to sit in a finally block. findClassAndDispatch can throw, and a count that never goes down would send later messages of that key through the handler thread for the rest of the session. The release also tolerates a missing entry, since teardown can clear the map while one of these runnables is in progress.

I keep one chain across all clipped keys rather than one per key. The present floor is already global, and plugins that listen to several keys may depend on the relative order. The cost is that a message whose key has left the settings waits behind the last held message of any key, not only its own. That is slightly longer than strictly necessary, but it lasts only until that key's held messages are gone.

Reading the previous due time, updating the fields, counting and enqueueing have to be one step; otherwise two callers on different threads could compute the same floor and swap places. I use the count map itself as the lock, much as the rest of the code might lock on a collection it guards. The direct call to findClassAndDispatch stays outside the lock, and so does the one in the runnable, so no plugin lookup happens while it is held.

Teardown needs attention for two reasons. Removing queued callbacks means those runnables never release their counts, so the map must be cleared along with them. The handler is also set to null there, which could happen between another thread creating it and using it. Doing the handler teardown under the same lock closes that gap. The thread quit stays where it is, ahead of this block.

Two effects are visible to callers. Clipped messages can wait longer than today whenever unclipped traffic used to reset the chain, and long bursts drift towards the maximum delay; that is the price of the order. A clipped message that draws 0 now goes through the dispatch thread rather than the caller's. Keys that are neither clipped nor held still run straight through on the calling thread. I rely on LiveMainHandler delivering posts in the order received, which is probably so but worth checking.

Tests should pin the A, B, C sequence and assert that A arrives before C while B arrives at once. A second should hold a message, replace the settings with null, send the same key again and expect the original order, then confirm that a later message of that key is immediate once the queue drains. A third should make the lookup throw for a held message and check that the key is released. A maximum of 1 is handy for the zero draw, since the cast then always yields 0.

@@ -3,7 +3,8 @@
  * may first be renamed through the provider's converter map. A message is then dropped when its
  * sendTime is not newer than the last one recorded for that key in mLastMessageTimeMap. Messages
  * whose keys are listed in the peak-clip settings are held for a random delay on a private
- * HandlerThread. lastMessageTime and lastDelayTime keep successive delays in arrival order.
+ * HandlerThread. lastMessageTime and lastDelayTime keep held messages in arrival order, and
+ * heldCountMap makes a key wait behind its own held messages even after it leaves the settings.
  * Delivery is posted through LiveMainHandler, which loads inactive plugins on demand and applies
  * any pending priority changes first. After destroy() the provider is null, so later calls stop
  * early.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.interfaces.ILiveControllerProvider;
@@ -52,8 +54,8 @@
     protected Map<String, Long> mLastMessageTimeMap = new ConcurrentHashMap<>();
 
     /**
-     * Peak-clip settings: the topic keys to delay and the maximum delay. When null, every message
-     * is dispatched without delay.
+     * Peak-clip settings: the topic keys to delay and the maximum delay. When null, no key is
+     * clipped, and only keys that still have held messages wait.
      */
     private IrcPeakClipEntity ircPeakClipEntity;
 
@@ -85,14 +87,23 @@
     private long lastModeTime;
 
     /**
-     * Wall-clock time of the previous delayDispatch call; 0 before the first call.
+     * Uptime at which the previous held message arrived; 0 before the first one.
      */
     long lastMessageTime = 0L;
     /**
-     * Delay given to the previous delayed message, so a new delay can be pushed past it; reset to
-     * 0 by any undelayed message.
+     * Delay given to the previous held message, so a new delay can be pushed past it. Messages
+     * that are not held leave it alone.
      */
     long lastDelayTime = 0L;
+    /**
+     * Returned by getDelayTimeByType for a key that is not clipped; 0 is a valid random delay.
+     */
+    private static final long NO_CLIP = -1L;
+    /**
+     * Number of held messages per key not handed on yet; keys with none are absent. Also the lock
+     * for the hold state.
+     */
+    private final Map<String, Integer> heldCountMap = new HashMap<>();
 
     DLLoggerToDebug dlLoggerToDebug;
     private ILiveControllerProvider mLiveControllerProvider;
@@ -219,41 +230,36 @@
     private void delayDispatch(final String ircType, final String ircMessage, boolean isConverterMessage) {
         // 得到延迟发送的时间
         long delayTime = getDelayTimeByType(ircType);
-        // Elapsed time since the previous call. It is 0 on the first call, and negative values
-        // from a clock step are clamped to 0.
-        long sub = lastMessageTime > 0 ? System.currentTimeMillis() - lastMessageTime : 0;
-        if (sub < 0) {
-            sub = 0;
-        }
-        lastMessageTime = System.currentTimeMillis();
-        // 需要削峰时在子线程中延迟查找插件 然后转到主线程进行分发
-        if (delayTime > 0) {
-            if (lastDelayTime > 0) {
-                // Keeps clipped messages in arrival order. With a previous delay of 300, 100 ms
-                // elapsed and a new random delay of 50, the result is max(201, 50) = 201. That
-                // fires 1 ms after the previous message, which is still due in 200 ms.
-                delayTime = Math.max(lastDelayTime - sub + 1, delayTime);
-            }
-            initDispatchHandler();
-            lastDelayTime = delayTime;
-        }
-        if (mDispatchHandler != null && delayTime > 0) {
-            lastDelayTime = delayTime;
-            // The Runnable becomes the Message callback, so the handler thread runs the plugin
-            // lookup after the delay.
-            Message message = Message.obtain(mDispatchHandler, new Runnable() {
-                @Override
-                public void run() {
-                    findClassAndDispatch(ircType, ircMessage, isConverterMessage);
-                }
-            });
-            XesLog.dt(TAG, "这条消息需要削峰，irckey:" + ircType + " delaytime:" + delayTime);
-            mDispatchHandler.sendMessageDelayed(message, delayTime);
-            return;
-        }
-        // An undelayed message clears the chain, so the next clipped message starts from its own
-        // random delay.
-        lastDelayTime = 0;
+        // Choosing the due time and queueing are one step, so two callers cannot swap places.
+        synchronized (heldCountMap) {
+            Integer heldCount = heldCountMap.get(ircType);
+            // A key that is no longer clipped still waits while earlier messages of it are held.
+            if (delayTime != NO_CLIP || heldCount != null) {
+                long now = SystemClock.uptimeMillis();
+                // The previous held message is due at lastMessageTime + lastDelayTime. If that is
+                // 200 ms away and the random delay is 50, this message waits 201 ms.
+                long minDelay = lastMessageTime + lastDelayTime - now + 1;
+                delayTime = Math.max(minDelay, Math.max(delayTime, 0));
+                lastMessageTime = now;
+                lastDelayTime = delayTime;
+                heldCountMap.put(ircType, heldCount == null ? 1 : heldCount + 1);
+                // 需要削峰时在子线程中延迟查找插件 然后转到主线程进行分发
+                initDispatchHandler();
+                Message message = Message.obtain(mDispatchHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            findClassAndDispatch(ircType, ircMessage, isConverterMessage);
+                        } finally {
+                            releaseHeldMessage(ircType);
+                        }
+                    }
+                });
+                XesLog.dt(TAG, "这条消息需要削峰，irckey:" + ircType + " delaytime:" + delayTime);
+                mDispatchHandler.sendMessageAtTime(message, now + delayTime);
+                return;
+            }
+        }
         findClassAndDispatch(ircType, ircMessage, isConverterMessage);
         XesLog.dt(TAG, "这条消息不需要削峰，直接分发，irckey:" + ircType);
     }
@@ -287,13 +293,28 @@
      */
     private long getDelayTimeByType(String ircType) {
         if (ircPeakClipEntity == null) {
-            return 0;
+            return NO_CLIP;
         } else if (ircPeakClipEntity.getTopicKeyList().contains(ircType) && ircPeakClipEntity.getMaxDelayMS() > 0) {
             // Math.random() is in [0, 1), so with a maximum of 1000 the delay is 0 to 999 ms. A
-            // key not in the list, or a maximum of 0 or less, gives no delay.
+            // key not in the list, or a maximum of 0 or less, gives NO_CLIP.
             return (long) (Math.random() * ircPeakClipEntity.getMaxDelayMS());
         }
-        return 0;
+        return NO_CLIP;
+    }
+
+    /**
+     * Called once a held message has been handed on; the last one frees its key.
+     */
+    private void releaseHeldMessage(String ircType) {
+        synchronized (heldCountMap) {
+            Integer heldCount = heldCountMap.get(ircType);
+            // The entry is already gone when destroy ran in the meantime.
+            if (heldCount == null || heldCount <= 1) {
+                heldCountMap.remove(ircType);
+            } else {
+                heldCountMap.put(ircType, heldCount - 1);
+            }
+        }
     }
 
     /**
@@ -678,9 +699,13 @@
             mDispatchThread.quit();
             mDispatchThread = null;
         }
-        if (mDispatchHandler != null) {
-            mDispatchHandler.removeCallbacksAndMessages(null);
-            mDispatchHandler = null;
+        synchronized (heldCountMap) {
+            if (mDispatchHandler != null) {
+                mDispatchHandler.removeCallbacksAndMessages(null);
+                mDispatchHandler = null;
+            }
+            // Dropped messages never release their counts.
+            heldCountMap.clear();
         }
     }
 
